The validations tests stop short of what a grade leads to. An accepted grade is checked only on the last submission, so damage to earlier ones goes unseen, and nothing shows that the graded correction then moves from the To correct tab to the Corrected tab. A refused grade is checked only through its error message: the server could have stored it anyway, and a validator's ratings and feedback could be lost. Please cover both outcomes through to the stored data, the list and a second attempt. Every existing check must stay in force.

The two grading tests share an opening: each launches `CorrectionDetailActivity` for correction1, waits for the learner's answer, then clicks the fourth clarity star and the fifth depth star. They differ in what follows, and both stop early. The accepted case looks at one submission on the server, and the refused case looks only at the error text. Neither goes on to the state that a validator or a learner meets next.

In the accepted case, the present lines find correction1 in the server's collection, take its `submissions` array and keep only `last()`. The status and feedback checks then run on that single object. Anything that happens to the rest of the array is invisible to the test, even though the name of the test says that the last submission is the one being passed.

Suppose the stored array holds two submissions, A and B, and a faulty grade sends back only a graded B. The present lines read the last element, find the status Success and the feedback "Well done", and pass. With a copy of the list taken before the screen opens, the size comparison is 2 against 1 and the test fails. If A survives but is altered, the sizes match and the comparison of everything except the last element fails instead.

I compare both the size and the leading elements because each catches something that the other can miss. If correction1 has a single submission, `dropLast(1)` gives an empty list on both sides, so only the size comparison has any force, and it still rejects a grade that appends a new entry. This treats a grade as completing the existing submission in place, which the test name states and which the server probably does.

The refused case has a wider gap. After the error has been shown and has gone, the test ends. Take a server that writes the grade and then answers with a refusal: the screen shows "The correction could not be sent.", the text disappears, and the present lines pass. I want that to fail, so the test keeps the copy of correction1 whose `validatorId` is user2 and requires the server to hold an equal object at the end.

Comparing the whole object is stricter than comparing the submissions alone, and I think that is right here. A refusal should leave no trace, whether in a status, a rating or the validator. `JsonObject` compares by content, so the comparison does not depend on the server keeping the same instance. I also check that no visible text contains PASSED, since a screen that announces success after a refusal would be just as wrong.

The error is temporary, which suggests that the validator is meant to try again. Nothing exercises that today. The new retry case types feedback, is refused, waits for the error to go, puts the original correction back on the server and presses the validate button a second time without touching the stars or the text field. The submission must then have the status Success, the feedback "Well done" and two ratings, and the screen must show "Average: 4.5".

Giving the correction back needs some care. I could write user1 into `validatorId`, but that assumes what the stored value was, and the field might be absent until someone takes the correction. So the test reads the correction once the screen has loaded and restores that same object later. The restore comes after the error has disappeared, which keeps the first message from being confused with the result of the second attempt.

That case rests on the screen keeping its ratings and text after a refusal. I believe it does, because a message that removes itself makes little sense on a form that has been cleared, but it has to be confirmed by running the test. If it turns out to be false, the test has found a real defect for validators, and clicking the stars again inside the test would only hide it.

The list is the other missing consequence. The list test already waits for "No submission to correct here." on the Corrected tab, but it does not say that correction1 is absent from it. I add that condition, so the starting point is explicit. I use a wait and not an immediate assertion, because the previous tab's items may still be composed for a moment while the tabs change.

The new list case then grades correction1, closes the detail screen and launches the list. Closing matters because the Compose rule searches every attached hierarchy, and nodes of the detail screen would mix with those of the list. It first needs proof that the To correct tab has loaded, as the absence of an item on an unloaded list means nothing. Either learner's name is enough for that: correction1 belongs to only one of them, so the other's entry should remain. After that, `correction1-itemId` must be missing there and must appear under Corrected.

I look items up by test tag because the list test already clicks `correction1-itemId`, and a learner's name does not identify a correction. `onAllNodesWithTag` suits a yes or no question, since an empty result is a valid answer, whereas `onNodeWithTag` is meant for a node that has to exist. It needs one new import from the Compose test library that the file already uses. Whether the server sorts corrections into tabs by the stored status is my inference, and this case pins it down from the outside.

With four tests opening and rating the same correction, repeating those lines would bury the differences between them. I therefore move the launch and the star clicks into small private functions, along with reading and replacing a correction on the server. Reads and writes both hold the lock on `server`, as the present takeover does. The typing of feedback and the press on the validate button stay in each test, because the error test sends no feedback and should go on doing so.

I considered extending the two existing tests until they covered everything, but a failure in the list would then be reported under a test about feedback or about an error message. Separate cases name the broken step. The existing assertions stay where they are: the feedback, the two ratings and the average on the accepted side, and on the refused side the error still showing after 2000 ms of the main clock and then disappearing. All of this is test code, so the screens themselves behave as before.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -90,6 +91,50 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { AppStart.texts(rule).any { text in it } }
 
+    /** Whether the corrections list currently shows an item for the correction. */
+    private fun isListed(id: String) = rule.onAllNodesWithTag("$id-itemId").fetchSemanticsNodes().isNotEmpty()
+
+    /** The server's present copy of the correction. */
+    private fun correction(id: String): JsonObject = synchronized(server) {
+        server.collection("corrections").first { it.string("_id") == id }
+    }
+
+    private fun submissions(id: String) = correction(id)["submissions"]!!.jsonArray.map { it.jsonObject }
+
+    /** Replaces the server's copy of the correction that has the same id. */
+    private fun putCorrection(correction: JsonObject) = synchronized(server) {
+        server.collection("corrections").replaceAll {
+            if (it.string("_id") == correction.string("_id")) correction else it
+        }
+    }
+
+    /**
+     * Another validator, user2, takes the correction over on the server, which then refuses
+     * user1's grade. Returns the copy left on the server; JsonObject cannot be changed in place.
+     */
+    private fun takeOver(id: String): JsonObject {
+        val takenOver = JsonObject(correction(id) + ("validatorId" to JsonPrimitive("user2")))
+        putCorrection(takenOver)
+        return takenOver
+    }
+
+    /** Opens correction1 as its validator and waits until the learner's answer shows. */
+    private fun openCorrection1(): ActivityScenario<CorrectionDetailActivity> {
+        val scenario =
+            ActivityScenario.launch<CorrectionDetailActivity>(CorrectionDetailActivity.createIntent(app, "correction1"))
+        waitFor("I met my team and learnt the tools.")
+        return scenario
+    }
+
+    /**
+     * Star tags join the criterion and the rating: 4 for clarity and 5 for depth, each scrolled
+     * into view before the click.
+     */
+    private fun rateBothCriteria() {
+        rule.onNodeWithTag("clarity-star4").performScrollTo().performClick()
+        rule.onNodeWithTag("depth-star5").performScrollTo().performClick()
+    }
+
     @Test
     fun listShowsPendingAndDoneAndOpensACorrectionAndTheFilters() {
         ActivityScenario.launch<CorrectionsActivity>(koin.get<Intent>(correctionsIntentQualifier))
@@ -100,6 +145,7 @@
         rule.onNodeWithText("Corrected").performClick()
         // The Corrected tab has nothing here, so its empty message shows.
         waitFor("No submission to correct here.")
+        rule.waitUntil(10_000) { !isListed("correction1") }
         rule.onNodeWithText("To correct").performClick()
         // Items are found by test tag, the correction id followed by -itemId.
         rule.onNodeWithTag("correction1-itemId").performClick()
@@ -160,19 +206,19 @@
                 }
             },
         )
-        ActivityScenario.launch<CorrectionDetailActivity>(CorrectionDetailActivity.createIntent(app, "correction1"))
-        waitFor("I met my team and learnt the tools.")
-        // Star tags join the criterion and the rating: 4 for clarity and 5 for depth, each
-        // scrolled into view before the click.
-        rule.onNodeWithTag("clarity-star4").performScrollTo().performClick()
-        rule.onNodeWithTag("depth-star5").performScrollTo().performClick()
+        val before = submissions("correction1")
+        openCorrection1()
+        rateBothCriteria()
         rule.onNodeWithTag("generalFeedback").performScrollTo().performTextInput("Well done")
         rule.onNodeWithTag("validateButton").performScrollTo().performClick()
         waitFor("PASSED")
 
-        // The last submission of correction1 on the server is the one this grade wrote.
-        val submission = server.collection("corrections").first { it.string("_id") == "correction1" }["submissions"]!!
-            .jsonArray.last().jsonObject
+        // The grade completes the last submission of correction1: none is added or lost, and the
+        // earlier ones stay as they were.
+        val after = submissions("correction1")
+        assertEquals(before.size, after.size)
+        assertEquals(before.dropLast(1), after.dropLast(1))
+        val submission = after.last()
         assertEquals("Success", submission.string("status"))
         assertEquals("Well done", submission.string("feedback"))
         // Two ratings, one per criterion; the shown average is (4 + 5) / 2 = 4.5.
@@ -187,20 +233,29 @@
     }
 
     @Test
+    fun aGradedCorrectionMovesToTheCorrectedTab() {
+        // use closes the correction screen, so only the list's nodes are searched below.
+        openCorrection1().use {
+            rateBothCriteria()
+            rule.onNodeWithTag("validateButton").performScrollTo().performClick()
+            waitFor("PASSED")
+        }
+        ActivityScenario.launch<CorrectionsActivity>(koin.get<Intent>(correctionsIntentQualifier))
+        // Only one of the two learners wrote correction1: the other's name tells that the list
+        // has loaded.
+        rule.waitUntil(10_000) { AppStart.texts(rule).any { "Leo Lambert" in it || "Mia Moreau" in it } }
+        assertTrue(!isListed("correction1"))
+
+        rule.onNodeWithText("Corrected").performClick()
+        rule.waitUntil(10_000) { isListed("correction1") }
+    }
+
+    @Test
     fun aRefusedGradeShowsItsErrorForThreeSeconds() {
-        ActivityScenario.launch<CorrectionDetailActivity>(CorrectionDetailActivity.createIntent(app, "correction1"))
-        waitFor("I met my team and learnt the tools.")
-        // Another validator takes the correction over: the server refuses this one's grade.
-        synchronized(server) {
-            // The screen has already loaded correction1; only the server copy gets validatorId
-            // user2, so the refusal comes when the grade is sent. replaceAll swaps in a copy,
-            // since JsonObject cannot be changed in place.
-            server.collection("corrections").replaceAll {
-                if (it.string("_id") == "correction1") JsonObject(it + ("validatorId" to JsonPrimitive("user2"))) else it
-            }
-        }
-        rule.onNodeWithTag("clarity-star4").performScrollTo().performClick()
-        rule.onNodeWithTag("depth-star5").performScrollTo().performClick()
+        openCorrection1()
+        // The screen has already loaded correction1, so the refusal comes when the grade is sent.
+        val takenOver = takeOver("correction1")
+        rateBothCriteria()
         rule.onNodeWithTag("validateButton").performScrollTo().performClick()
         waitFor("The correction could not be sent.")
         // After 2000 ms on the Compose main clock, less than three seconds, the error must still
@@ -208,6 +263,31 @@
         rule.mainClock.advanceTimeBy(2_000)
         assertTrue("The correction could not be sent." in AppStart.texts(rule))
         rule.waitUntil(10_000) { "The correction could not be sent." !in AppStart.texts(rule) }
+        // The refused grade left no trace, neither on the server nor as a result on the screen.
+        assertEquals(takenOver, correction("correction1"))
+        assertTrue(AppStart.texts(rule).none { "PASSED" in it })
+    }
+
+    @Test
+    fun aRefusedGradeCanBeSentAgainAsItWasEntered() {
+        openCorrection1()
+        val original = correction("correction1")
+        takeOver("correction1")
+        rateBothCriteria()
+        rule.onNodeWithTag("generalFeedback").performScrollTo().performTextInput("Well done")
+        rule.onNodeWithTag("validateButton").performScrollTo().performClick()
+        waitFor("The correction could not be sent.")
+        rule.waitUntil(10_000) { AppStart.texts(rule).none { "The correction could not be sent." in it } }
+
+        // The correction is given back: only the button is pressed again, nothing is re-entered.
+        putCorrection(original)
+        rule.onNodeWithTag("validateButton").performScrollTo().performClick()
+        waitFor("PASSED")
+        val submission = submissions("correction1").last()
+        assertEquals("Success", submission.string("status"))
+        assertEquals("Well done", submission.string("feedback"))
+        assertEquals(2, submission["ratings"]!!.jsonArray.size)
+        assertTrue("Average: 4.5" in AppStart.texts(rule))
     }
 
     @Test
